The hero always deactivates once it drops below y = -100, a value fixed in the update logic. Scenes whose stage extends lower lose heroes while they are still on screen, and scenes that keep falling heroes themselves cannot stop the despawn. The owner should be able to choose the floor per actor, or turn the despawn off, while -100 stays the default.

Today update2 spins the body by dt times bounce and then calls deactivate as soon as body.y is below the literal -100.0F. That number is the only thing deciding when a hero leaves play, and it has no connection to the scene the hero lives in. A scene with a lower floor, or a camera that follows the hero further down, has no way to keep it alive. A scene that recycles heroes itself cannot stop the automatic deactivate either. The class comment also states the -100 as a fixed fact.

I want a per-actor despawn floor stored in a float field and initialised from a public constant equal to -100, with a getter and a setter. update2 compares body.y against that field instead of the literal. I considered adding a constructor parameter, but the class is already built with two arguments, as in new Hero(g, e), and a setter leaves that call and every existing caller untouched. I considered saving the floor in encode and encodeCursor, but that changes the stored layout of base state, rng, scale and bounce, and existing saved actors depend on that layout. So the floor is a runtime setting. Whoever restores an actor probably applies it again after construction, and the class comment says it is not saved.

The setter has to deal with NaN. Every comparison with NaN is false, so a NaN floor would silently stop the despawn with no sign of why. The setter therefore throws IllegalArgumentException for NaN. Turning the despawn off should be explicit: Float.NEGATIVE_INFINITY already does it, because no finite y is below it, and I document that instead of adding a separate boolean. Positive or negative infinity and any finite value are accepted as they are. A floor above the hero's current position makes it deactivate on the next active update2, which is a fair reading of "floor".

Under the present lines, a hero at body.y = -150 is deactivated on its next update2. With the floor set to -300 it stays active, keeps spinning, and is only deactivated once y goes below -300. With the default it still deactivates at -150. At exactly y = -100 with the default floor it stays active, because the comparison is still a strict less-than, same as today. With the floor at Float.NEGATIVE_INFINITY, a hero at y = -1e6 keeps updating. The spin itself does not change: bounce 0.3 over dt 0.5 still turns it by 0.15.

A test should check four things. A freshly built hero reports -100 as its floor. Default behaviour matches the old threshold on both sides of -100. A lowered floor keeps the hero active between the old and new values. Setting NaN throws and leaves the previous floor in place. Because nothing is added to encode or encodeCursor, a round trip should still restore scale, bounce and the rng exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A spinning animated actor with a random spin rate, scale and start frame, drawn from its own
  * random generator. encode and encodeCursor save and restore the generator and both floats, so a
- * restored actor keeps its look. Each update2 spins it, and it deactivates once it falls below y =
- * -100.
+ * restored actor keeps its look. Each update2 spins it, and it deactivates once it falls below its
+ * despawn floor, y = -100 unless the owner sets another one. The floor is a runtime setting and is
+ * not part of the saved state, so whoever restores an actor applies it again.
  */
 package app.scene3;
 
@@ -25,6 +26,24 @@
 	public float bounce;
 	public final SeededRandom rng;
 	public float scale;
+
+	// Default height below which an active hero deactivates itself in update2.
+	public static final float DEFAULT_DESPAWN_Y = -100.0F;
+
+	private float despawnY = DEFAULT_DESPAWN_Y;
+
+	public final float getDespawnY() {
+		return despawnY;
+	}
+
+	// Sets the height below which this hero deactivates. Float.NEGATIVE_INFINITY turns the
+	// despawn off, since no finite y lies below it. NaN is rejected because every comparison
+	// with it is false, which would disable the despawn without saying so.
+	public final void setDespawnY(float y) {
+		if (Float.isNaN(y))
+			throw new IllegalArgumentException("despawn floor must not be NaN");
+		despawnY = y;
+	}
 
 	@Override
 	public final void placeActor(float originX, float originY, boolean flipped, float seed) {
@@ -78,7 +97,7 @@
 			// The angle grows at bounce radians-per-unit-time, so a bounce of 0.3 over dt 0.5
 			// turns it by 0.15.
 			body.angle += dt * bounce;
-			if (body.y < -100.0F)
+			if (body.y < despawnY)
 				this.deactivate();
 		}
 	}
